The test class seeds the configuration row that turns attribution and drill-down on, and every test runs with that setting. Nothing checks the other side: that with analysis switched off a chart query still answers with its rows, keeps no chat data and attaches no drill-down links. A regression that keeps storing results or offering analysis when the feature is disabled would go unnoticed. Add coverage for the disabled setting, restoring the seeded value afterwards so the existing analysis tests are unaffected. The chart markup should still be parsed the same way everywhere.

The setup inserts one row into t_cbi_config with fcode cbi_not_enabled_attribution_drilldown and fvalue 'false', and the comment beside it says results are kept as chat data, and analysis offered, only where attribution and drill-down are enabled. The tests lean on that. The queryChartData test reads the id returned with the data and finds the stored row in t_cbi_chat_data. The bi chart test expects dataLinks on the measure column and a drillDownId that points at extend data. Only the enabled branch is ever exercised, so the test class does not yet pin down what that configuration row is for.

I want one new test that flips the row to 'true', runs a grouped query through gai/cbi/queryChartData, turns its result into a bi chart through gai/cbi/dataToChart, and checks three things. The query still succeeds with the same figures. The data carries no id, because nothing is kept. The chart has its field values but no dataLinks. The seeded sales rows make the expected numbers easy to derive: without a month filter, 华东 sums to 100+120=220 and 华南 to 50+80=130. So values(r, "fregion", "kd_column_000002") should read "[华东 220, 华南 130]", the same shape the existing queryChartData test asserts for its filtered query.

The obvious alternative is a second config row, or seeding 'true' in a separate class. The code points away from both. There is exactly one fixed id, 9140901, and dropConfig deletes only that id, so a second row would need its own cleanup and could shadow the first depending on how the lookup picks a row. Updating the existing row in place, inside try/finally, keeps a single source of truth. Restoring 'false' in finally matters because JUnit gives no ordering guarantee. If the restore were skipped after a failed assertion, the bi chart test and the chat data test would fail for a reason unrelated to them. I put the update in a small helper that takes a boolean and writes it as the literal text 'true' or 'false', matching the string already stored in fvalue.

The new test has to parse the dataToChart answer, which is markup wrapping JSON. Today that parsing is inline in the bi chart test: it takes the substring between the first '>' and the last '<' and reads "data". Copying those lines would duplicate a fragile extraction. Instead I move them into a chart helper next to call, data, names and values, and have the bi chart test use it. Its assertions stay exactly as they are, and only the way it obtains the JSONObject changes. The comment about the markup moves with the code into the helper, so it stays true. The header comment lists the helpers, so it has to name chart too.

For the chart in the disabled case I ask for fieldValues of [["华东",220],["华南",130]]. Region comes first and the sum second, in the select order, and the order by 区域 fixes the row order. The sums stay numbers, as the enabled test shows with 100 and 50. For the links I assert that getJSONArray("dataLinks") is null, not an array of nulls. The enabled test shows dimension cells hold null inside a present array, and the point here is that no analysis is offered at all. For the id, assertNull(data.getLong("id")) with the whole payload as the failure message makes a failure easy to read.

Compare one input under both settings. The SQL "select 区域, sum(销售额) as 总额 from 销售数据集 group by 区域 order by 区域" with the seeded 'false' returns the two rows plus an id that resolves to a row in t_cbi_chat_data. A bi chart built from it probably carries dataLinks on the sum column, as in the existing test. With 'true' the same rows come back, there is no id, and the chart has no dataLinks.

A remaining risk is that the service caches the config value. In that case the update would not be seen and the test would fail on the id assertion. That is worth finding out, not hiding, so I do not add any cache-busting. The setup comment beside the config row gets a sentence saying one test changes the value for its own duration, so a reader of the seed knows the row is not constant.

Nothing else in the class changes. dropConfig still deletes the row, the other tests keep their assertions, and no check is loosened.

@@ -4,8 +4,8 @@
  * topic sharing a name prefix, field configs with synonyms and a default value, business words,
  * prompts, show configs, drill-down and index configs, and a config row. The tests cover topic
  * lookup, running SQL written in display names, SQL rewriting in validAndProcess, and chart links
- * for analysis. The helpers call, data, names and values unwrap CustomApiResult into fastjson
- * objects for assertions.
+ * for analysis, both with analysis enabled and with it switched off. The helpers call, data,
+ * names, values and chart unwrap CustomApiResult into fastjson objects for assertions.
  */
 package kd.ai.chatbi.rest;
 
@@ -66,6 +66,7 @@
                 + "DELETE FROM t_cbi_dataset_indexconfig WHERE fid = 9140311; DELETE FROM t_cbi_dataset_indexcfdata WHERE fid = 9140311;"
                 + "INSERT INTO t_cbi_dataset_indexconfig (fid,fdatasetid) VALUES (9140311,9140001); INSERT INTO t_cbi_dataset_indexcfdata (fid,faskindex,fdisplayindex) VALUES (9140311,'famount','fregion');"
                 // Results are kept as chat data (and analysis offered) only where attribution and drill-down are enabled.
+                // One test sets fvalue to 'true' for its own duration and restores 'false' afterwards.
                 + "DELETE FROM t_cbi_config WHERE fid = 9140901;"
                 + "INSERT INTO t_cbi_config (fid,fcode,fvalue,fenable) VALUES (9140901,'cbi_not_enabled_attribution_drilldown','false','1');");
     }
@@ -153,10 +154,7 @@
     void biChartOffersDrillDownAndAttributionForItsRows() throws Exception {
         String searchData = (String) call("gai/cbi/queryChartData", "{\"topicId\":\"9140100\",\"jsonStr\":true,\"dimensionRecall\":\"[\\\"\\\"]\","
                 + "\"sql\":\"select 月份, 区域, 销售额 from 销售数据集 where 月份 = '2024-01'\"}").getData();
-        String text = (String) call("gai/cbi/dataToChart", "{\"dataType\":\"bi\",\"title\":\"一月销售\",\"chartData\":[" + searchData + "]}").getData();
-        // The answer is markup wrapping JSON, so the text between the first '>' and the last '<'
-        // is parsed.
-        JSONObject chart = JSON.parseObject(text.substring(text.indexOf('>') + 1, text.lastIndexOf('<'))).getJSONObject("data");
+        JSONObject chart = chart(call("gai/cbi/dataToChart", "{\"dataType\":\"bi\",\"title\":\"一月销售\",\"chartData\":[" + searchData + "]}"));
         assertEquals("[[\"2024-01-01\",\"华东\",100],[\"2024-01-01\",\"华南\",50]]", chart.getJSONArray("fieldValues").toJSONString());
         // Links and attribution indexes are set only on the measure column; both dimension columns
         // hold null.
@@ -167,6 +165,27 @@
         // The drill-down prompt for the 华南 row of 2024-01-01 is stored in the extend data under
         // the returned drillDownId.
         assertTrue(links.contains("请对2024年01月01日华南的销售额做下钻分析"), links);
+    }
+
+    @Test
+    void disabledAnalysisStillAnswersButKeepsNoChatDataAndOffersNoLinks() throws Exception {
+        // With the config set to 'true' attribution and drill-down are not enabled, so the query
+        // still answers but nothing is kept as chat data and the chart carries no links.
+        setAnalysisDisabled(true);
+        try {
+            CustomApiResult<?> r = call("gai/cbi/queryChartData", "{\"topicId\":\"9140100\",\"jsonStr\":true,"
+                    + "\"sql\":\"select 区域, sum(销售额) as 总额 from 销售数据集 group by 区域 order by 区域\"}");
+            assertTrue(r.isStatus(), r.getMessage());
+            assertEquals("[华东 220, 华南 130]", values(r, "fregion", "kd_column_000002").toString());
+            JSONObject data = JSON.parseObject((String) r.getData());
+            assertNull(data.getLong("id"), data.toJSONString());
+            JSONObject chart = chart(call("gai/cbi/dataToChart", "{\"dataType\":\"bi\",\"title\":\"区域销售\",\"chartData\":[" + r.getData() + "]}"));
+            assertEquals("[[\"华东\",220],[\"华南\",130]]", chart.getJSONArray("fieldValues").toJSONString());
+            assertNull(chart.getJSONArray("dataLinks"));
+        } finally {
+            // Restores the seeded value so the other tests still see analysis enabled.
+            setAnalysisDisabled(false);
+        }
     }
 
     @Test
@@ -223,6 +242,18 @@
                 .map(v -> Arrays.stream(keys).map(((JSONObject) v)::getString).collect(Collectors.joining(" "))).collect(Collectors.toList());
     }
 
+    private static void setAnalysisDisabled(boolean disabled) {
+        // Writes the seeded config row; 'true' means attribution and drill-down are not enabled.
+        DB.execute(CBIConstant.DB_ROUTE, "UPDATE t_cbi_config SET fvalue = '" + disabled + "' WHERE fid = 9140901");
+    }
+
+    private static JSONObject chart(CustomApiResult<?> result) {
+        // The answer is markup wrapping JSON, so the text between the first '>' and the last '<'
+        // is parsed and its data object returned.
+        String text = (String) result.getData();
+        return JSON.parseObject(text.substring(text.indexOf('>') + 1, text.lastIndexOf('<'))).getJSONObject("data");
+    }
+
     private static CustomApiResult<?> call(String path, String body) throws Exception {
         // The body text is parsed to a JSONObject and the API answer is cast to CustomApiResult.
         return (CustomApiResult<?>) Launcher.invokeApi(path, JSON.parseObject(body));
